The launcher always writes its screenshot to target/home.png, relative to the working directory, and the run fails if that folder does not exist yet. So a fresh checkout where nothing has been built fails at the very last step, after the whole sync has finished. There is also no way to keep several screenshots side by side, for example before and after a server change, without copying files by hand. I want the output file to be selectable through an `app.screenshot` system property, with target/home.png still the default. Any missing folders should be created so that the screenshot step no longer fails on a missing directory.

At the end of `launch()` the decor view is drawn into a bitmap and compressed into a `FileOutputStream` on `new File("target/home.png")`. The comment right above says it plainly: the path is relative to the working directory, and if the target folder is missing the stream constructor throws and the launch fails. That failure happens only after the activity was set up and `TestSite.await` finished waiting for the sync. So the most expensive part of the run is thrown away over a directory. The fixed name also means every run overwrites the previous picture.

The wanted behaviour is two small things with one purpose: let the user choose where the screenshot goes, and make sure it can actually be written there. A system property suits this file. The launcher is a JUnit test started by a command, not by code, so there is no caller to pass a parameter to. A `-D` value is the usual way to steer such a run. Surefire probably forwards command-line user properties to the forked test JVM. Even if it does not, the default keeps today's behaviour, so nothing gets worse.

I considered making the `@Config` qualifiers or the output name derive from something else. Only the path is really needed, though. I also considered keeping the folder check out and just documenting the property. That would leave the fresh-checkout failure in place, and that failure is the more likely one to hit, so creating parent folders belongs to the same change.

I am adding two constants at the top of the class, `SCREENSHOT_PROPERTY` with the value "app.screenshot" and `DEFAULT_SCREENSHOT` with the value "target/home.png", plus a private `screenshotFile()` helper. The helper reads the property and returns the default when it is absent or blank. Otherwise it returns the trimmed path. Treating a blank value as absent matters because a stray `-Dapp.screenshot=` would otherwise produce `new File("")`, which cannot be opened. Before opening the stream, `launch()` takes the absolute file's parent. If `mkdirs()` fails and the folder still is not a directory, it throws an `IllegalStateException` naming that folder. The order of the two checks tolerates the case where the folder already exists or appears concurrently. The absolute file is used so that a bare name such as "home.png" still has a parent: the working directory.

Edge cases remain. If the property names an existing directory rather than a file, `FileOutputStream` still throws, which is the right outcome: a loud failure rather than a silent rename. A relative path still resolves against the working directory, exactly as before, and the printed "Screenshot:" line still shows the absolute path. So the user always learns where the file went. Nothing about the sync wait, the printed texts or the card loop changes.

Two examples. With no property set and no target folder, the current code throws FileNotFoundException for target/home.png. The new code creates target and writes target/home.png. With `-Dapp.screenshot=shots/after-sync.png`, the current code ignores the value and writes target/home.png (or fails). The new code creates shots if needed and prints the absolute path of shots/after-sync.png. With `-Dapp.screenshot="  "` the new code falls back to target/home.png.

The comments must follow. The header comment at the top of the file says the window is drawn "into a PNG file". It should now say where that file comes from. The class Javadoc promises target/home.png, and it should mention the property. The inline comment that describes the throw on a missing folder becomes false and is replaced by one describing the folder creation.

Nothing asserts on this launcher, so there is no test to sharpen inside the file. A manual check is enough: run once after deleting target, and once with the property pointing into a new nested folder, and confirm both PNGs appear.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows MainActivity, pumps the main looper through TestSite.await until the status
  * line no longer begins with "Syncing", then prints chosen texts and the card titles and draws the
- * window into a PNG file. There is no TestSite rule here, so the sync reaches whatever is
+ * window into a PNG file: the path in the app.screenshot system property when set and not blank,
+ * otherwise target/home.png, with missing folders created. There is no TestSite rule here, so the
+ * sync reaches whatever is
  * listening at the app's configured URL, and the repository singleton is not reset beforehand.
  * Nothing is asserted: the run fails only on a timeout or an exception.
  */
@@ -26,13 +28,19 @@
 
 /**
  * The app's start here: launches MainActivity under Robolectric against the running stub server,
- * prints the home screen's texts and saves a screenshot to target/home.png. Left out of the normal
- * test run; see the README's start command.
+ * prints the home screen's texts and saves a screenshot to target/home.png, or to the file named by
+ * the app.screenshot system property (for example -Dapp.screenshot=shots/after-sync.png). Left out
+ * of the normal test run; see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1500dp") // tall enough to show the cards below the hero
 public class AppLauncher {
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "app.screenshot";
+    /** Screenshot file used when the property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void launch() throws Exception {
         // visible() attaches the window so that the decor view is laid out with a real size before
@@ -54,13 +62,29 @@
         // enough to include the lower cards.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws and the launch fails.
-        File file = new File("target/home.png");
+        // A relative path resolves against the working directory; missing folders are created so
+        // that a fresh checkout or a custom location does not fail after the whole sync.
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the app.screenshot system property, trimmed, or target/home.png when
+     * the property is absent or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
     }
 
     private static void print(MainActivity activity, String label, int id) {
